The host runner can only ever show the manifest's launcher activity. To look at any other screen of the app, someone has to change the manifest or the runner. It would help to choose the screen at start time with a system property named "activity". It should take a full class name, or a short name resolved in the app's package. A name that the manifest does not declare should fail with a clear message that lists the declared activities. If no name is given, the launcher activity should still start exactly as today.

Right now start() asks the package manager for getLaunchIntentForPackage with the app's own package name. It turns the component's class name into a Class with Class.forName and hands both to Robolectric.buildActivity. That means exactly one screen is reachable, the one with the launcher intent filter. There is also a small hole in the same spot. If the manifest has no launcher activity, launch is null, and the next line fails with a bare NullPointerException on launch.getComponent() that says nothing about the cause.

I want the choice of screen to come from outside, so the runner stays untouched. A system property fits this harness. Maven probably passes -D user properties through to the forked test JVM, so the README's start command only needs an extra -Dactivity=... and no source change. I call the property "activity" because users must type that name. When it is absent or blank, the launcher path runs as before, so the default behaviour and output stay the same.

Typing full class names is tedious, so I resolve short forms the way the manifest does. A value starting with "." gets the package name put in front of it. A value without any dot is taken as a simple class name in the app's package, and a value with dots is taken as fully qualified. Take an activity called, say, QuizActivity. With -Dactivity=.QuizActivity or -Dactivity=QuizActivity the runner builds the name as the package name plus ".QuizActivity". Today either value is simply ignored and the launcher activity starts. With no property set, both the old and the new code start the launcher activity.

I check the resolved name against the manifest, not just against the classpath. Robolectric's package manager probably returns the parsed activities for getPackageInfo with PackageManager.GET_ACTIVITIES, and each ActivityInfo.name is already fully qualified. An activity class that exists but is not declared would not resolve its theme or label the way the device does. So a name that is not declared throws an IllegalArgumentException whose message lists every declared name, and a typo then shows the valid choices right away. The missing-launcher case reuses the same list in an IllegalStateException in place of the NullPointerException. A null activities array is treated as an empty list.

One alternative is to skip the manifest check and let Class.forName fail. Its ClassNotFoundException would not say what the valid names are, and it would accept undeclared classes, so I prefer the explicit lookup. Another alternative is to pass extras through more properties. That is more than this need asks for. Screens that require extras will still show whatever they show without them.

For a named activity the intent is new Intent(Intent.ACTION_MAIN) with setClassName(context, name). That stays close to what the launcher intent carries, so activities that look at the action behave the same. The rest of start() keeps reading the class name from launch.getComponent(), so the wait loop, the printed header and the screenshot code do not change. The header already prints screen.getSimpleName(), so the output shows which screen was chosen. The screenshot is still written to target/screen.png.

Besides the new helper methods and the single changed line in start(), the file needs imports for ActivityInfo, PackageManager, ArrayList and List. The opening comment also needs updating, because it says the runner creates the manifest's launcher activity and that is no longer always true.

A check for this should pin down four things. No property gives the launcher activity. ".Name", "Name" and the fully qualified form all resolve to the same declared class. A misspelled name fails with a message that contains the declared activity names and does not start any activity.

@@ -1,11 +1,15 @@
 // Stand-in for the Android device: the README's start command runs this in Robolectric, the app's
-// host here. It creates MyApp and the manifest's launcher activity, lets the stand-in servers
-// answer, prints the texts that the screen shows and writes a PNG screenshot of it.
+// host here. It creates MyApp and the manifest's launcher activity, or the activity that the
+// system property "activity" names (a full class name, ".Name" or "Name" in the app's package),
+// lets the stand-in servers answer, prints the texts that the screen shows and writes a PNG
+// screenshot of it.
 package com.talronex.english.grammar.in.use.test.ultimate.englishgrammar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,7 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -57,6 +63,40 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static Intent launchIntent(Context context) throws Exception {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity; declared: " + declaredActivities(context));
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = context.getPackageName() + "." + name;
+        }
+        List<String> declared = declaredActivities(context);
+        if (!declared.contains(name)) {
+            throw new IllegalArgumentException("Activity " + name + " is not in the manifest; declared: " + declared);
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
+    private static List<String> declaredActivities(Context context) throws Exception {
+        List<String> names = new ArrayList<>();
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
